The contact-list test only walks the happy path: every trip to the editor ends in a save, and every delete dialog is confirmed. Nothing checks that leaving the editor without saving, or dismissing the delete confirmation, leaves both the list and the stored contacts untouched. Nothing checks that the empty view still opens the editor once the last contact is gone. The edit step also only checks that the name is prefilled, not the mobile. These paths need coverage, because a regression there would silently lose or change contacts, and no current check would catch it.

The existing test, manageContactsFromMine, drives the whole flow from the Mine tab. It opens the list, adds 李四 through the empty view and 王五 through the menu, edits 李四 to urgent, and deletes 王五. Every editor visit ends in the save helper. That helper clicks tvSave, asserts the editor is finishing, and hands RESULT_OK with the editor's result Intent back to the list through shadowOf(list).receiveResult. The only dialog shown is confirmed through confirmDialog. So the test pins down what happens when the user commits to something, and says nothing about what happens when the user backs out.

Backing out is a real path. The list probably reacts to onActivityResult, and a careless handler that ignores the result code, or reloads whatever the editor left behind, would insert or overwrite a contact on a plain back press. The same goes for the delete button: if the row is removed optimistically before the dialog answers, cancelling the dialog would still drop the row. Neither mistake would break the current test, because it never takes those branches.

There is a second gap at the end of the list's life. The empty view is used exactly once, at the start. After the last contact is deleted, the list should show the empty view again and that view should again start ContactAddActivity. The current test stops with one contact left, so an adapter that forgets to restore its empty state is not caught.

The edit step also checks less than it could. It asserts that editName is prefilled with "李四" but not that editMobile carries "13800000001". After the save, it checks only the urgent flags at rows 0 and 1, not that row 1 is still 李四. A broken prefill of the mobile would go unnoticed as long as the flags flip correctly.

I am adding a second test method rather than stretching the first. The first already has a clear storyline ending in an offline refresh, and interleaving cancellations into it would make failures hard to read. The new method, abandonedChangesLeaveContactsAlone, starts the same way: openMine, clickMine on tvContact, start ContactActivity. Each test presumably gets fresh app and server state from MineSupport, since the first test relies on starting with an empty list too. That still has to hold, but the new method depends on it no more than the existing one does.

For the cancelled editor I am adding a helper, abandon, next to save and shaped like it. It calls add.onBackPressed(), asserts the editor is finishing, delivers RESULT_CANCELED with whatever result Intent the shadow holds (probably null), and idles. I chose a back press over a direct finish() because it is what a user does, and it also exercises any override the editor might have. If the editor intercepted back without finishing, the isFinishing assertion would say so plainly. Passing the shadow's result Intent instead of a hard null keeps the helper honest if the editor ever sets a result before finishing.

Reading contacts back from the API currently happens inline, twice, as RetrofitFactory.getUserApi().getContactList(1, 10).blockingFirst().getData().getList(). The new test needs that several more times, so I am moving it into a static helper, server(), with the page and size comment attached to it. The existing call sites switch to it and check exactly what they checked before, so no assertion is loosened. The local variable stored in the first test keeps its name.

For the dismissed delete dialog, there is only confirmDialog from the support class. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. An AppCompat AlertDialog is one as well, so calling cancel() on it is the closest thing to tapping outside or pressing back. That needs one new import, org.robolectric.shadows.ShadowDialog, from a library the file already uses through Shadows.shadowOf. I prefer this to adding a general dismiss helper in the support class, because the rest of the suite may not need it.

Now the walk through the new method, with concrete values. First, the empty view opens the editor, and 李四 / 13800000001 is typed but abandoned. Today nothing checks this. With the new lines, rows(list).size() must be 0 and server().size() must be 0. Then the empty view is clicked again, which also shows it survives an abandoned add, and 李四 is saved for real, giving one row. Next, tvEdit on row 0 opens the editor, the name is typed as 赵六 and radioYes is checked, and the edit is abandoned. The row and the server must still read 李四, and the row's getIs_urgent must still be 0. The first test edits 李四, saved without checking radioYes, to urgent, which is why 0 is the expected value there.

Then comes the delete. tvDelete on row 0 is clicked and the latest dialog is cancelled. The list must still hold one row and the server one contact. Clicking tvDelete again and calling confirmDialog must leave zero rows and an empty server list. Finally, clickEmpty on the recycler view must again produce a ContactAddActivity Intent through next, which presumably asserts the target class as it does elsewhere.

In the first test I am sharpening three spots. The editor opened by tvEdit must show "13800000001" in editMobile as well as the name. After that save, rows.get(1) must still be named 李四, and the server's second entry must be 李四 too, alongside the urgent flags already checked. After the delete, the remaining server entry must be 李四, not just a list of size 1. With today's lines a server that kept 王五 and dropped 李四 would pass that size check. With the new lines it fails.

Edge cases I am watching. The typed text in an abandoned edit must not leak into the adapter's shared Contact object; asserting on rows(list) after the abandon catches exactly that. The dialog cancel must run before idle so any pending delete request would have a chance to complete and be observed. And the empty-view click at the very end asserts only that the editor is requested. I am not starting it, because starting it adds nothing the earlier part of the method does not already cover.

@@ -21,6 +21,7 @@
 import com.pelsaria.jhncustomer.ui.mine.contact.ContactAddActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Fetches page 1, size 10, directly from the API, blocking on the first emission, so checks
+     * can compare the stored contacts with the list.
+     */
+    private static List<Contact> server() {
+        return RetrofitFactory.getUserApi().getContactList(1, 10).blockingFirst().getData().getList();
+    }
+
+    /**
      * Clicks save and requires the editor to finish, then delivers RESULT_OK with its Intent to
      * the list and idles. The request must be the Intent the editor was built from.
      */
@@ -46,6 +55,18 @@
         click(add, R.id.tvSave);
         assertTrue(add.isFinishing());
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Leaves the editor with back instead of save and requires it to finish, then delivers
+     * RESULT_CANCELED to the list and idles. The request must be the Intent the editor was built
+     * from.
+     */
+    private void abandon(ContactActivity list, Intent request, ContactAddActivity add) {
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
         idle();
     }
 
@@ -90,17 +111,19 @@
         request = next(list, ContactAddActivity.class);
         ContactAddActivity edit = start(ContactAddActivity.class, request);
         assertEquals("李四", text(edit, R.id.editName));
+        assertEquals("13800000001", text(edit, R.id.editMobile));
         ((RadioButton) edit.findViewById(R.id.radioYes)).setChecked(true);
         save(list, request, edit);
+        assertEquals("李四", rows.get(1).getName());
         // Uses the list reference taken before the edit: 王五 loses the urgent flag when 李四 gains
         // it.
         assertEquals(0, rows.get(0).getIs_urgent());
         assertEquals(1, rows.get(1).getIs_urgent());
-        // Fetches page 1, size 10, directly from the API, blocking on the first emission, to check
-        // that the stored order and flags match the list.
-        List<Contact> stored = RetrofitFactory.getUserApi().getContactList(1, 10).blockingFirst().getData().getList();
+        // The stored order, names and flags must match the list.
+        List<Contact> stored = server();
         assertEquals(0, stored.get(0).getIs_urgent());
         assertEquals(1, stored.get(1).getIs_urgent());
+        assertEquals("李四", stored.get(1).getName());
 
         // Delete is a row button on 王五 confirmed in a dialog, with no editor involved; afterwards
         // only 李四 remains, both in the list and in the API.
@@ -109,7 +132,8 @@
         confirmDialog();
         assertEquals(1, rows(list).size());
         assertEquals("李四", rows(list).get(0).getName());
-        assertEquals(1, RetrofitFactory.getUserApi().getContactList(1, 10).blockingFirst().getData().getList().size());
+        assertEquals(1, server().size());
+        assertEquals("李四", server().get(0).getName());
 
         // a failed refresh stops the spinner
         offline();
@@ -117,4 +141,60 @@
         // spinner.
         assertFalse(pull((SwipeRefreshLayout) list.findViewById(R.id.swipe)));
     }
+
+    /** J40: leaving the editor unsaved or dismissing the delete dialog changes nothing. */
+    @Test
+    public void abandonedChangesLeaveContactsAlone() throws Exception {
+        openMine();
+        clickMine(R.id.tvContact);
+        ContactActivity list = start(ContactActivity.class, next(main, ContactActivity.class));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // An add left with back stores nothing.
+        clickEmpty(rv);
+        Intent request = next(list, ContactAddActivity.class);
+        ContactAddActivity add = start(ContactAddActivity.class, request);
+        type(add, R.id.editName, "李四");
+        type(add, R.id.editMobile, "13800000001");
+        abandon(list, request, add);
+        assertEquals(0, rows(list).size());
+        assertEquals(0, server().size());
+
+        // The empty view still opens the editor after an abandoned add.
+        clickEmpty(rv);
+        request = next(list, ContactAddActivity.class);
+        add = start(ContactAddActivity.class, request);
+        type(add, R.id.editName, "李四");
+        type(add, R.id.editMobile, "13800000001");
+        save(list, request, add);
+        assertEquals(1, rows(list).size());
+
+        // An edit left with back keeps the old name and flag, here and on the server.
+        row(rv, 0).findViewById(R.id.tvEdit).performClick();
+        idle();
+        request = next(list, ContactAddActivity.class);
+        ContactAddActivity edit = start(ContactAddActivity.class, request);
+        type(edit, R.id.editName, "赵六");
+        ((RadioButton) edit.findViewById(R.id.radioYes)).setChecked(true);
+        abandon(list, request, edit);
+        assertEquals("李四", rows(list).get(0).getName());
+        assertEquals(0, rows(list).get(0).getIs_urgent());
+        assertEquals("李四", server().get(0).getName());
+
+        // Dismissing the delete dialog keeps the row.
+        row(rv, 0).findViewById(R.id.tvDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, rows(list).size());
+        assertEquals(1, server().size());
+
+        // Confirming removes the last contact, and the empty view opens the editor again.
+        row(rv, 0).findViewById(R.id.tvDelete).performClick();
+        idle();
+        confirmDialog();
+        assertEquals(0, rows(list).size());
+        assertEquals(0, server().size());
+        clickEmpty(rv);
+        next(list, ContactAddActivity.class);
+    }
 }
